Starting a model download can leave its request id stuck as pending for good. The id is recorded only after the success and failure listeners are attached. If the task has already failed by then, for example because no model manager is registered, the failure handler probably clears the id first and the late record puts it back. After that, every retry with that id is silently ignored and the row keeps showing a download in progress. The same happens when no task is produced at all. The id should be pending only while a download can still report back.

Today `downloadModel` checks `requestRegistry.pending` for the id and drops the call if the id is already there. Otherwise it asks the registered model manager for a `PendingTask`. If no manager is registered, it builds a task from a `ModelManagerMissingException` through `o41.w`. When a task exists, it casts it to `PendingTaskImpl` and attaches a `TaskResultForwarder` wrapping `RemoveCallback` on `MainExecutors.MAIN`, plus a `DownloadFailureHandler` with no executor argument. Only then, and whether or not a task was produced, does it call `requestRegistry.pending.put(i, i)`.

The weakness is in that order. Both callbacks are given `requestRegistry` and the id, so they are probably what takes the id back out of `pending` when the download finishes. The failure listener is attached without an executor. If the task is already complete when the listener is added, it most likely runs on the spot. The missing-manager branch is the obvious case, since an exception-built task is almost certainly failed from the start. The failure handler then finds nothing to remove, or removes nothing that matters, and the `put` that follows records the id. Nothing will ever clear it again.

The adapter that shows languages checks `pending.containsKey(data3.getId())` to decide how a row looks. A stuck id therefore shows a download that never ends. It also makes every later `downloadModel` call for that id a no-op, so the user cannot retry.

The `task == null` path has the same result for a different reason. No listener is attached, yet the id is still recorded, and nothing will ever report back for it. The existing comment even points this out ("it is recorded even when no task was produced") without treating it as a problem.

The fix has two parts. The id goes into `pending` before any listener is attached, so a callback that fires straight away finds it and clears it. When there is no task, the method returns without recording anything.

I keep the cast to `PendingTaskImpl` ahead of the `put`. The cast can throw `ClassCastException`, and today that throw happens before anything is recorded. If I moved the `put` above the cast, a bad task type would start leaving a stale id behind, which is the very problem I am fixing. The callers see the same exception as before. `TaskResultForwarder` construction has no side effect on the registry, so where it sits does not matter; I leave it next to the listener it feeds.

I considered leaving the order alone and removing the id after the fact, or checking whether the task is already complete before recording. Both need knowledge of `PendingTaskImpl` internals or of what `RemoveCallback` and `DownloadFailureHandler` do that this method does not have. Recording first is simpler and holds for any timing: whichever callback runs, early or late, finds the id there. For a success that is still in flight, nothing changes. The success listener is posted through `MainExecutors.MAIN`, so it already ran after the `put` in practice, and it still does.

Take id 7 and a language whose manager is not registered. Today the call builds the failed task, attaches the listeners, and the failure handler probably fires and tries to clear id 7 before it exists. The `put` then leaves `pending` holding 7 → 7, so a second call with id 7 returns at the `containsKey` check and does nothing. With the new order, `pending` holds 7 when the handler runs, the handler clears it, and a second call with id 7 tries again. For a normal download of id 3, both versions end with 3 in `pending` until the main-thread success callback runs. The only difference is that the new version records it a moment earlier.

The header comment says the id "is then recorded as pending" after success and failure wiring, so I rewrite that sentence. I also replace the inline comments about the cast and the late `put`, which would otherwise describe the old order. A test should use a registry with no manager for `BaseTranslateKey`, call `downloadModel` twice with the same id, and check that the failure handler is invoked both times and that `pending` does not hold the id afterwards. A second test should use a manager whose `download` returns null and check that `pending` stays empty. A third should cover a normal in-flight task and check that the id is present until the success callback runs.

@@ -3,8 +3,9 @@
  * the download registry's pending map. If the id is already in the map, the call does nothing.
  * Otherwise the model manager registered for BaseTranslateKey downloads under conditions from a
  * ConditionsBuilder(0). Success is forwarded on the main executor to RemoveCallback along with the
- * ad handler, failure goes to DownloadFailureHandler with unitAction, and the id is then recorded
- * as pending.
+ * ad handler, failure goes to DownloadFailureHandler with unitAction. The id is recorded as pending
+ * before those listeners are attached, so a task that has already finished can clear it, and it is
+ * not recorded at all when no task was produced.
  */
 package app.viewmodel;
 
@@ -64,17 +65,21 @@
                 String message = sb2.append("Feature model '").append(name).append("' doesn't have a corresponding modelmanager registered.").toString();
                 task = o41.w(new ModelManagerMissingException(message));
             }
-            if (task != null) {
-                TaskResultForwarder taskResultForwarder = new TaskResultForwarder(4, new RemoveCallback(requestRegistry, i, languageNativeAdHandler));
-                // The listeners need a PendingTaskImpl, so any other task type fails here with
-                // ClassCastException.
-                PendingTaskImpl pendingTask = (PendingTaskImpl) task;
-                pendingTask.addSuccessListener(MainExecutors.MAIN, taskResultForwarder);
-                pendingTask.addFailureListener(new DownloadFailureHandler(requestRegistry, i, unitAction));
+            if (task == null) {
+                // Nothing will ever report back for this id, so it is not recorded as pending and a
+                // later call with the same id can try again.
+                return;
             }
-            // The id is recorded only after the listeners are attached, and it is recorded even
-            // when no task was produced.
+            // The listeners need a PendingTaskImpl, so any other task type fails here with
+            // ClassCastException, before the id is recorded.
+            PendingTaskImpl pendingTask = (PendingTaskImpl) task;
+            // The id is recorded before the listeners are attached: a task that has already
+            // finished may run its listener straight away, and that listener has to find the id
+            // to clear it instead of having it put back afterwards.
             requestRegistry.pending.put(i, i);
+            TaskResultForwarder taskResultForwarder = new TaskResultForwarder(4, new RemoveCallback(requestRegistry, i, languageNativeAdHandler));
+            pendingTask.addSuccessListener(MainExecutors.MAIN, taskResultForwarder);
+            pendingTask.addFailureListener(new DownloadFailureHandler(requestRegistry, i, unitAction));
         }
     }
 }
